The ephemeris text looks the same whether or not the ephemeris is still usable. A caller that already knows the data is out of date can only pass the text, so a stale time reads like a current one.

Let callers state that the ephemeris is not valid when they set or build the text. In that case the time on the first line should be struck through, and the lines after it should use the secondary colour instead of black. Text without a line break should only be dimmed. Existing calls must keep working and look as they do today.

The two display functions take only a target and a string. `setEphemerisText` receives a `TextView` and `ephemerisText`, and `createEphemerisSpannableText` receives a `Context` and the same string. Neither has any input that describes the state of the data. The styling therefore depends only on where the first newline falls, and a stale ephemeris gets the same look as a fresh one.

The knowledge itself is already available. `isEphemerisValid` decides validity from an offline day count and two validity periods, and the device fragment calls it with the values of its ephemeris event. That same fragment calls `setEphemerisText` with a view and a string. What is missing is a way to carry the boolean from one function to the other, so I add an `ephemerisValid` parameter to both display functions.

I pass the boolean rather than the three numbers behind it. If the display functions took the day count and the periods, they would repeat the decision that `isEphemerisValid` makes, and a caller that only has text to show would have to invent numbers. A boolean also fits a caller that has learned about validity in some other way. The KDoc says that the result of `isEphemerisValid` can be passed straight in.

The parameter defaults to `true`, because today's look is the one for a usable ephemeris. A Kotlin call with two arguments still compiles and takes the same path as before. The default alone does not help a Java caller, which would suddenly need a third argument. I cannot rule out such callers, so I put `@JvmOverloads` on both functions, and the two-argument methods continue to exist for them.

For the invalid look I want something that reads as out of date without a new resource. The text already uses a secondary colour for the first line and `color_txt_black` for the rest. Turning the rest to `color_content_second` takes away the emphasis of the second line. Colour alone is a weak signal, though, especially because the time line is already in the secondary colour and would not change at all. A `StrikethroughSpan` over the time makes the difference clear there. It comes from the same platform package as the spans in use, so it needs only one import.

Setting the strike-through flag on the paint of the `TextView` would be shorter, but I reject it for two reasons. It would cross out the UTC line as well, although the time zone is not what has expired. It would also stay on the view after the ephemeris becomes valid again, unless every later call cleared it. A span belongs to the text, and `setEphemerisText` assigns a newly built spannable on every call, so a view that showed an invalid ephemeris returns to the normal look on the next valid call.

Take the text "2024-05-01 08:00\nUTC+8" as an example. The time has 16 characters, so `firstPartEnd` is 16, `secondPartStart` is 17 and the whole length is 22. At present the first line gets the secondary colour and the smaller size over 0..16, and "UTC+8" gets black over 17..22, whatever the state of the data. With `ephemerisValid` set to `false`, the range 0..16 also gets the strikethrough, and 17..22 gets the secondary colour. With `true` or with the argument omitted, the ranges and colours are exactly the present ones.

Text without a newline needs its own decision. At present it comes back with no spans and takes the colour and size of the view. When the ephemeris is invalid, a single line is quite likely a status message such as "Expired", and crossing out a message would suggest that the message itself is wrong. Nothing marks a part of such text as the time, so I only dim it. For "Expired", the present lines return no spans, while the new lines return one `ForegroundColorSpan` over 0..7 when `ephemerisValid` is `false`. With the default, single-line text still has no spans.

This case fits as an `else if (!ephemerisValid)` on the branch that handles the newline. The two cases then exclude each other, and no second search for the newline is needed. An empty string with `ephemerisValid` set to `false` reaches this branch too and gets a span over 0..0, which covers no characters and changes nothing on screen.

The second colour span stays a single `setSpan` call. I choose the colour resource id beforehand in `secondPartColor` and pass it to `ContextCompat.getColor`, instead of writing one call for each state. That keeps `secondPartStart` and the end offset in one place. The range still runs to `ephemerisText.length`, so any further lines after the second one are dimmed together with it.

Some comments have to follow the change. The description at the top of the file says that the rest of the text gets black, which is now true only for a valid ephemeris, so it needs the invalid look as well. The remark beside `secondPartStart` speaks of the black colour, and the one before the `return` says that text without a newline has no spans. Both need the condition added. The fragment itself still has to pass its validity result before users see any difference, and that is a separate step in that class.

A test should pin down the spans from `createEphemerisSpannableText`, since they carry the whole behaviour. For the two-line example, an invalid ephemeris should give exactly one `StrikethroughSpan` over 0..16 and the secondary colour over 17..22. The two-argument call should give no `StrikethroughSpan` and black over 17..22. For "Expired", the invalid case should give one colour span and no strikethrough, and the default case should give no spans. A last check on `setEphemerisText` can call it first with `false` and then with `true` on one view, and confirm that no strikethrough remains.

@@ -3,8 +3,10 @@
  * and fixes the line height from a dimension resource. setEphemerisText applies that style and
  * then sets a spannable built by createEphemerisSpannableText. That spannable splits the text at
  * its first newline: the first line gets a secondary colour and a smaller size, and the rest gets
- * black. isEphemerisValid separately decides whether the ephemeris is valid from an offline day
- * count and two validity periods.
+ * black. When the caller says that the ephemeris is not valid, the first line is also struck
+ * through and the rest gets the secondary colour instead of black; text without a newline is only
+ * dimmed. isEphemerisValid separately decides whether the ephemeris is valid from an offline day
+ * count and two validity periods, and its result can be handed to the two text functions.
  */
 package com.evdevan.module.device
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -51,8 +54,14 @@
      * 设置星历文字并应用标准样式
      * @param textView TextView目标
      * @param ephemerisText 星历文本内容
+     * @param ephemerisValid 星历是否有效，可直接传入isEphemerisValid的结果，默认有效；无效时以失效样式显示
      */
-    fun setEphemerisText(textView: TextView, ephemerisText: String) {
+    @JvmOverloads
+    fun setEphemerisText(
+        textView: TextView,
+        ephemerisText: String,
+        ephemerisValid: Boolean = true
+    ) {
         // 应用统一样式
         applyEphemerisTextStyle(textView)
         
@@ -60,16 +69,24 @@
         val context = textView.context
         // The style is applied before the text is set, so the spannable is laid out with the fixed
         // line height.
-        textView.text = createEphemerisSpannableText(context, ephemerisText)
+        // The invalid look lives only in the spans, so the next call with a valid ephemeris
+        // replaces it completely.
+        textView.text = createEphemerisSpannableText(context, ephemerisText, ephemerisValid)
     }
     
     /**
      * 创建富文本的星历显示内容
      * @param context 上下文
      * @param ephemerisText 原始星历文本
+     * @param ephemerisValid 星历是否有效，默认有效；无效时星历时间加删除线，其余部分使用内容次要色
      * @return SpannableString 富文本内容
      */
-    fun createEphemerisSpannableText(context: Context, ephemerisText: String): SpannableString {
+    @JvmOverloads
+    fun createEphemerisSpannableText(
+        context: Context,
+        ephemerisText: String,
+        ephemerisValid: Boolean = true
+    ): SpannableString {
         // The span offsets below are computed from ephemerisText. They match this SpannableString
         // because it wraps the same characters.
         val spannableString = SpannableString(ephemerisText)
@@ -104,21 +121,48 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 
-                // 设置UTC时区部分（后半部分）为文本黑色色值
+                // 星历无效时，给星历时间部分加删除线
+                if (!ephemerisValid) {
+                    // The time line already has the secondary colour, so colour alone would not
+                    // set an invalid time apart from a valid one.
+                    spannableString.setSpan(
+                        StrikethroughSpan(),
+                        0,
+                        firstPartEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                
+                // 设置UTC时区部分（后半部分）的颜色：有效时为文本黑色色值，无效时为内容次要色
+                val secondPartColor = if (ephemerisValid) {
+                    com.evdevan.xunoversea.mibrofit.base.R.color.color_txt_black
+                } else {
+                    com.evdevan.xunoversea.mibrofit.base.R.color.color_content_second
+                }
                 val secondPartStart = firstPartEnd + 1 // +1 for newline
-                // secondPartStart skips the newline itself, so the black colour starts on the
+                // secondPartStart skips the newline itself, so secondPartColor starts on the
                 // second line.
                 spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, com.evdevan.xunoversea.mibrofit.base.R.color.color_txt_black)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, secondPartColor)),
                     secondPartStart,
                     ephemerisText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        } else if (!ephemerisValid) {
+            // 没有换行符时无法区分星历时间，仅将整段文字设置为内容次要色
+            // A single line may be a status message rather than a time, so it is dimmed but not
+            // struck through.
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, com.evdevan.xunoversea.mibrofit.base.R.color.color_content_second)),
+                0,
+                ephemerisText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         
-        // Text without a newline comes back with no spans, so it uses the TextView's own colour
-        // and size.
+        // Text without a newline comes back with no spans while the ephemeris is valid, so it uses
+        // the TextView's own colour and size.
         return spannableString
     }
 
